Hymn 208 is sung in parts, and its lyrics mark where each voice comes in with short labels such as "M:", "S/A:" or "All:" at the start of a line. On screen those labels look exactly like the words that follow, so a singer scrolling through the hymn has to read line by line to find their own entry. Make the voice part labels stand out in bold wherever they open a line. The wording, the existing heading and italic styling, and the text that gets copied or shared should all stay as they are.

The class comment sums up the present styling: a styled heading and italic section markers, and nothing else. The last of those italic runs is set just before the text goes to the view, from 803 to 833. No run is aimed at the labels that tell each voice when to sing, so "S/A:" is drawn in the same weight as the words after it. In a hymn where several voices enter at different points, that is the one thing a singer needs to spot quickly while scrolling.

The obvious way to continue would be more fixed offsets next to the existing ones. The comment above the chorus run already warns what that costs: any character added or removed earlier shifts the italic runs off their headings, and an end past the length throws. Several more pairs of numbers would multiply that fragility. The labels have a regular shape, a short token and a colon at the start of a line, so I can find them in the text itself. If a lyric is corrected later, the bold follows the label without anyone recounting.

The search is a multi-line regular expression, so its start anchor applies to every line and not only to the beginning of the hymn. It accepts "M", "B", "S/A" and "All", each followed directly by a colon, with an optional "V: " in front so that "V: B:" counts as a single label. Without that optional prefix, a line opening with "V: B:" would get no bold at all, because the anchor would stop at the "V". I list the tokens explicitly instead of taking any word before a colon, since a general rule would also catch "Chorus:", which is a section heading and already has italics.

Two inputs show the effect. For a line that starts "S/A: Ndataura", the present lines add no bold to the label; with the new pass the match covers the four characters "S/A:" and only those become bold, leaving the space and the words alone. For a line that starts "Madetembo:", the "M" is followed by "a" and not by a colon, so nothing matches and the heading looks as it does today. A lyric line starting with "Baba" is passed over for the same reason.

The chorus needs a little thought, because its italic run reaches to the end of the string, and a label inside it gets two styles. "All:" therefore comes out bold and italic, as StyleSpan adds its style to whatever the text already has. I think that is right: the label still stands out and the chorus still reads as one italic block. I run the new pass after the italic runs and leave those calls untouched.

Each match needs a new StyleSpan. Setting the same span object a second time moves it to the new range, so a shared instance would leave only the last label bold. Setting spans inside the matching loop is safe because it changes no characters, so the matcher's positions stay valid. I prefer bold to a colour, since the page's look is restyled from user preferences and a fixed colour could probably end up hard to read against some of those settings.

The spans go only onto the SpannableStringBuilder. The plain string in hymnLyrics is not modified, so what the user copies or shares keeps its wording. The hymn list activity and the pager adapter both create this fragment with its no-argument constructor, and that keeps working without any change on their side. The class comment does need to change, because it would otherwise leave the bold labels out of its summary of the styling.

A test should build the view, read the spans from the displayed text and check that every bold run beyond the title covers exactly one label, with "V: B:" as one run. It should also check that "Madetembo:" and "Chorus:" get no bold, that "All:" carries both styles, and that the displayed characters equal the plain lyrics.

@@ -1,7 +1,8 @@
 /*
- * Displays hymn 208 in the common hymn layout as scrollable text with a styled heading and italic
- * section markers. A long-press menu lets the user copy or share the lyrics. onCreateView fills
- * both fields, and the later callbacks read them. Between onResume and onPause, the fragment
+ * Displays hymn 208 in the common hymn layout as scrollable text with a styled heading, italic
+ * section markers and bold voice part labels. A long-press menu lets the user copy or share the
+ * lyrics, which stay plain text. onCreateView fills both instance fields, and the later
+ * callbacks read them. Between onResume and onPause, the fragment
  * follows changes to the default shared preferences and restyles its root view through
  * ScreenAppearanceHelper.
  */
@@ -31,7 +32,17 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KristoAkatiKunaVadzidziFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * A voice part label at the start of a line, colon included; "V: B:" counts as one label.
+     * The labels are listed one by one so that section headings such as "Chorus:" do not match.
+     */
+    private static final Pattern VOICE_PART_LABEL =
+            Pattern.compile("^(?:V: )?(?:M|B|S/A|All):", Pattern.MULTILINE);
 
     /**
      * Inflated root, reused by onSharedPreferenceChanged and onResume; it stays null before
@@ -90,6 +101,11 @@
         // throws IndexOutOfBoundsException.
         spannableHymn.setSpan(new StyleSpan(Typeface.ITALIC), 803, 833, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //Voice parts
+        // Found by pattern, not by offset. "All:" lies inside the chorus run above, so it ends up
+        // both bold and italic.
+        boldVoicePartLabels(spannableHymn);
+
         hymnTextView.setText(spannableHymn);
         // Without a movement method, the TextView would not scroll text that overflows its height.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -98,6 +114,19 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Sets each voice part label in bold so that singers can find their entry while scrolling.
+     * Only spans are added; the characters of the hymn stay the same.
+     */
+    private static void boldVoicePartLabels(@NonNull SpannableStringBuilder spannableHymn) {
+        Matcher labelMatcher = VOICE_PART_LABEL.matcher(spannableHymn);
+        while (labelMatcher.find()) {
+            // Setting the same span object again would move it, so every label gets its own.
+            spannableHymn.setSpan(new StyleSpan(Typeface.BOLD), labelMatcher.start(), labelMatcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
